When init fails after the new chat session has been created, for example because setting up the local database throws, the app is told that init failed, but the new session stays alive as the main instance. Nothing in the failed init shuts it down, so whatever it holds lingers until some later init happens to replace it.

A failed init should shut down the session it created before the handler receives the error. The handler must still get the original error, even if the shutdown itself goes wrong. Successful inits and the teardown of the previous instance should behave as they do today.

Today `run` does its work in two parts. It first destroys `previous` inside its own try block, where an exception only produces a warning. It then builds the new layers in a second try block. Once the `ChatSession` exists, it is assigned to `SendbirdChat.mainInstance`, and after that the code either calls `SendbirdChat.initDatabase` or sets `isDbSetupFinished` and dispatches `initSucceededHandler`. If anything in the second block throws, the catch logs the error, sets `isInitialized` to false and dispatches `InitErrorHandler(1, e)`. It never touches the session.

That is the gap. Before the `ChatSession` constructor returns, there is no session to clean up. After it returns, the session is live and already published, yet a failure in the remaining steps is handled as if nothing had been made. Take `useLocalCaching` set to true and an `initDatabase` that throws `IllegalStateException("disk full")`. Under the present lines `mainInstance` holds the new session, `isInitialized` is false, the handler gets `InitErrorHandler(1, e)`, and `destroy2` is never called on the new session. The app believes init has failed while a working session remains behind.

The cleanup belongs around exactly the steps that follow construction. I move the assignment to `mainInstance` and the caching branch into a private function, `publish`, and wrap its call in an inner try. The inner catch destroys the session and rethrows the same exception, so the existing outer catch still does the logging and the dispatching. The alternative is a nullable variable declared before the outer try and checked in the outer catch. That works too, but it makes every reader track whether the variable has been set, whereas in the inner block `instance` is always a real session.

For the destruction itself I reuse what the worker already does to `previous`, namely `destroy2(CacheMode.MEMORY_ONLY)` with exceptions caught and logged as a warning. Sharing this through one helper, `tearDown`, keeps the two teardowns identical, and a label in the message tells them apart. For the previous instance the text remains "destroying the previous instance failed: " followed by the exception. I keep the same cache mode for the new session because a failed init gives no reason to treat stored data more harshly than an ordinary re-init does.

Order matters in the failure path. I set `isInitialized` to false before destroying the session, so that code checking that flag is not told the SDK is usable while the session is going down. The outer catch sets it again, which is harmless and still needed for failures that happen before a session exists. The handler is told last, so an app that retries from its error callback does so after the cleanup. With the "disk full" example, the new lines call `destroy2` once on the new session and then deliver the same `InitErrorHandler(1, e)` with the same exception.

If `destroy2` also throws, `tearDown` catches that exception and logs "destroying the unfinished instance failed: " with it. The "disk full" exception is then rethrown as before, so the app sees the real cause and not a secondary one. With `useLocalCaching` false and no exception, `publish` assigns `mainInstance`, sets `isDbSetupFinished` to true and dispatches `initSucceededHandler`, in the same order as now.

Some limits remain. `mainInstance` still refers to the destroyed session after a failure, because I do not know whether the property accepts null. `SendbirdChat` passes its current instance to the worker as `previous`, so a retry will probably call `destroy2` on that session a second time; any exception from that is caught and logged. If `initDatabase` finishes its work on another thread, a failure there does not reach this catch, and whether it needs similar cleanup has to be checked separately.

A test should make `initDatabase` throw and check that `destroy2` is called on the new session before the handler receives the original exception. A second case should make `destroy2` throw as well and expect the same error at the handler. A third should cover a successful init in both caching modes and check that the new session is not destroyed.

@@ -20,7 +20,8 @@
  * The work of [SendbirdChat.init] on the init executor: the earlier instance ([previous]) is torn down,
  * the connection layer (the auth client for the app ID, its REST client pointed at the API host) and the
  * chat layer ([ChatSession]) are made, and the handler is told when they are ready: at once without local
- * caching, after the database opens with it.
+ * caching, after the database opens with it. If a step fails once the chat layer exists, that chat layer is
+ * torn down again before the handler is told of the error, so a failed init leaves no live session behind.
  */
 internal class InitWorker(
     val previous: ChatSession?,
@@ -30,11 +31,7 @@
     val kind: Int,
 ) : Runnable {
     override fun run() {
-        try {
-            previous?.destroy2(CacheMode.MEMORY_ONLY)
-        } catch (e: Exception) {
-            Logger2.warn("destroying the previous instance failed: $e")
-        }
+        previous?.let { tearDown(it, "previous") }
         try {
             val authParams = SendbirdAuthInitParams(
                 context.applicationContext, params.appId, params.userAgent, params.useLocalCaching, false,
@@ -48,17 +45,38 @@
             authClient.getRequestQueue().transport.baseUrl = params.apiHost ?: "https://api-${params.appId}.sendbird.com"
             val sendbirdContext = SendbirdContext(params, authClient, params.useLocalCaching)
             val instance = ChatSession(params.appId, sendbirdContext, b_2(), b_2())
-            SendbirdChat.mainInstance = instance
-            if (params.useLocalCaching) {
-                SendbirdChat.initDatabase(instance, context, params.appId, handler)
-            } else {
-                SendbirdChat.isDbSetupFinished = true
-                Dispatcher.dispatch(handler, InitStepHandler.initSucceededHandler)
+            try {
+                publish(instance)
+            } catch (e: Exception) {
+                // The flag goes down first, so the SDK does not count as initialized while the session is destroyed.
+                SendbirdChat.isInitialized = false
+                tearDown(instance, "unfinished")
+                throw e
             }
         } catch (e: Exception) {
             Logger2.error("init failed: $e")
             SendbirdChat.isInitialized = false
             Dispatcher.dispatch(handler, InitErrorHandler(1, e))
+        }
+    }
+
+    /** Makes [instance] the main one and ends the init with it: through the database, or at once without caching. */
+    private fun publish(instance: ChatSession) {
+        SendbirdChat.mainInstance = instance
+        if (params.useLocalCaching) {
+            SendbirdChat.initDatabase(instance, context, params.appId, handler)
+        } else {
+            SendbirdChat.isDbSetupFinished = true
+            Dispatcher.dispatch(handler, InitStepHandler.initSucceededHandler)
+        }
+    }
+
+    /** Destroys [instance]; a failure is only logged, with [label] saying which instance it was. */
+    private fun tearDown(instance: ChatSession, label: String) {
+        try {
+            instance.destroy2(CacheMode.MEMORY_ONLY)
+        } catch (e: Exception) {
+            Logger2.warn("destroying the $label instance failed: $e")
         }
     }
 }
